The device-connected sign-up preview can only ever show the "steps" label, so the screen cannot be checked with longer or differently worded labels. Let whoever creates the preview supply the sample label, while a preview created without one keeps showing "steps".

The typed invoke assigns the literal "steps" to str and hands it to ChallengeSignUpDeviceConnectedScreen, and the only constructor takes no arguments. Every instance therefore renders the same text, and trying a longer label means altering the body of invoke. The need is for the label to belong to the instance instead of to the method.

I will keep the no-argument constructor and have it choose "steps", so INSTANCE and anything else built that way still gets today's label. A second constructor takes the label as a String. Adding a parameter to invoke is not an option, because its shape is what the Function2 bridge relies on. A mutable static label would let one preview alter another, and changing it would not by itself cause a recomposition. A final field avoids both problems.

The less obvious part is the 438 passed as the changed flags. Under the Compose convention each parameter has three bits above the lowest one, so 438 is 6 + 48 + 384 and marks the label and both callbacks as static. That is right for a literal, but wrong once the label can differ between instances: if an instance with "steps" is replaced at the same position by one with "active minutes", the screen is told that the label never changes and can skip, leaving the old text up. Passing 432 clears only the label's bits, so the screen has to compare the label itself. The callbacks are remembered, so their bits stay, and so does the 8 that goes with the null argument.

With the no-argument constructor, str is "steps" before and after. An instance given "active minutes", impossible today, will pass exactly that string. A test should pin down the default label, a supplied label, and a swap from one to the other in the same composition, since only the swap exercises the flags. The class comment calls the arguments fixed, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
- * Renders the device-connected sign-up screen with fixed sample arguments: the label "steps" and
- * two callbacks. The holder class wraps INSTANCE once under key 995826625. The Compose runtime
+ * Renders the device-connected sign-up screen with sample arguments: a label, which is "steps"
+ * unless the constructor is given another, and two callbacks. The holder class wraps INSTANCE
+ * once under key 995826625. The Compose runtime
  * calls the two-argument invoke, which unboxes the changed flags and delegates to the typed
  * invoke. The typed invoke either skips, or remembers both callbacks inside one replace group and
  * passes them to ChallengeSignUpDeviceConnectedScreen, so the same callback objects are reused
@@ -23,7 +24,15 @@
 final class ComposableSingletons$ChallengeSignUpDeviceConnectedScreenKt$1 implements Function2 {
     public static final ComposableSingletons$ChallengeSignUpDeviceConnectedScreenKt$1 INSTANCE = new ComposableSingletons$ChallengeSignUpDeviceConnectedScreenKt$1();
 
+    private final String label;
+
     public ComposableSingletons$ChallengeSignUpDeviceConnectedScreenKt$1() {
+        this("steps");
+    }
+
+    // Renders the same screen with another sample label, for example a longer one.
+    public ComposableSingletons$ChallengeSignUpDeviceConnectedScreenKt$1(String label) {
+        this.label = label;
     }
 
     @Override
@@ -47,7 +56,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(995826625, i, -1, "life.league.zendedex.challenges.challenge.signup.deviceconnection.ComposableSingletons$ChallengeSignUpDeviceConnectedScreenKt.lambda-1.<anonymous> (ChallengeSignUpDeviceConnectedScreen.kt:45)");
         }
-        String str = "steps";
+        String str = label;
         composer.startReplaceGroup(-6825771);
         // Slots inside a replace group are matched by position, so the two remember reads must
         // keep this order. The empty sentinel means nothing is stored yet; a callback is then
@@ -66,7 +75,9 @@
         }
         Function0 secondCallback = (Function0) o1;
         composer.endReplaceGroup();
-        ChallengeSignUpDeviceConnectedScreenKt.ChallengeSignUpDeviceConnectedScreen(str, firstCallback, secondCallback, null, composer, 438, 8);
+        // 432 marks both callbacks as static (48 + 384) but not the label, which can differ between
+        // instances, so the screen compares the label itself before it skips.
+        ChallengeSignUpDeviceConnectedScreenKt.ChallengeSignUpDeviceConnectedScreen(str, firstCallback, secondCallback, null, composer, 432, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
